A physical product's details DTO can be read from a link carrying a catalogId query parameter, but there is no way back. Code that wants a link to the same product has to know the parameter name and the meaning of 0, and assemble the query by hand.

Let the DTO produce a link from a base URI the caller supplies. Any catalogId already there should be replaced, and other query parameters, the path and the fragment kept. With no usable id, the link should carry no catalogId. A base that cannot hold a query should be refused. Reading links and parcelling stay as they are.

The class knows how to go from a link to a catalog id, and only in that direction. The Uri constructor asks for the "catalogId" parameter, parses it with toLongOrNull, and settles on 0 when the text is missing or not a number. Both the parameter name and the meaning of 0 are bare literals inside that constructor. Anything that wants to share or reopen the product as a link has to repeat them elsewhere and keep them in step by hand.

Doing it by hand is also easy to get wrong. Suppose the DTO holds 7 and the base link already has the query "catalogId=42&ref=mail". The obvious approach is to append a parameter, which gives "catalogId=42&ref=mail&catalogId=7". The constructor calls getQueryParameter, which returns the first match, so reading that link back yields 42 and opens the wrong product. The writer has to drop whatever the reader would find first, and that belongs next to the reader.

So I add a toUri method that takes a base URI and returns a new one. For the example above it yields the query "ref=mail&catalogId=7", and the constructor then reads 7. The base comes from the caller because nothing in these lines says which scheme, host or path a product page lives under, and inventing one here would tie a small value class to routing decisions. The id goes last, so a replaced parameter may move from its old position; query order has no bearing on how the constructor finds it.

The tempting way to copy the other parameters is to loop over getQueryParameterNames and getQueryParameters and append each value to a builder. I decide against it because it decodes and encodes every value again. A plus sign is the awkward case: getQueryParameter treats it as a space, while getQueryParameters leaves it as a plus, which would then be written as %2B and read back differently. It would also regroup repeated names. Working on the encoded query and splitting on "&" keeps each foreign parameter character for character and in its order. Only empty pieces, as in "a=1&&b=2", disappear, and they carry nothing.

Recognising the old parameter has to match how it is read. getQueryParameter compares the encoded name exactly and also accepts a name with no equals sign, treating its value as empty. The helper therefore matches either the bare name or the name followed by "=". A parameter such as "catalogIdOld=3" does not match and survives. Every occurrence is dropped, not just the first, so a base with two of them still ends up with at most one.

Zero needs a decision. The constructor uses it for "the link gave no usable id", so writing "catalogId=0" would present a fallback as though it were a real id. I leave the parameter out instead, and reading the result gives 0 again. A base of "catalogId=42" with a DTO holding 0 therefore yields no query at all, not a leftover 42 and not a dangling question mark; passing null to encodedQuery clears it. A negative id is parsed today without complaint, so I write it out unchanged and it comes back the same.

An opaque base, such as a mailto URI, has no query to extend. Setting one through the builder would probably discard the scheme-specific part and return something quite unlike what was passed in. Throwing IllegalArgumentException is clearer, since this is a mistake by the caller and not a kind of link that can be served. Relative URIs are hierarchical and go through normally.

The rest should not move. I give the parameter name and the fallback value private constants and use them in the Uri constructor too, so reader and writer cannot drift apart, but the values are the same and every link parses as before. The class comment says parcelling is a single long, and since the method derives everything from catalogId there is no reason to touch that. ProductDetailsActivity takes this DTO out of its intent as a parcelable extra, which is a good reason not to add a field for remembering the original link. The class comment does gain a sentence about the new direction.

Tests should pin the round trip: for 7, -5 and 0, building a link and passing it to the constructor gives an equal DTO. They should check the replaced id from the example, a base with the parameter twice, a bare "catalogId", a similarly named parameter that stays, and an encoded value or plus sign that comes through untouched. Path and fragment should survive, an id of 0 on a base with only catalogId should leave a null query, and an opaque base should throw. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable product-details DTO that holds a catalog id, built either from a URI's catalogId
  * query parameter or directly from a long. Equality, hash code and toString depend only on that
- * id. Parcelling writes it and reads it back as a single long.
+ * id. Parcelling writes it and reads it back as a single long. The id can also be written back
+ * into a link with toUri, in the form that the URI constructor reads.
  */
 package com.g2a.marketplace.product_details.router.dto;
 
@@ -16,6 +17,10 @@
 public final class PhysicalProductSlugDto implements ProductDetailsDTO, Parcelable {
 
     public static final Creator CREATOR = new PhysicalProductSlugDtoCreator();
+    // The query parameter that carries the id, both when a link is read and when one is built.
+    private static final String CATALOG_ID_PARAMETER = "catalogId";
+    // Stands for a link that gave no usable id.
+    private static final long NO_CATALOG_ID = 0L;
     public final long catalogId;
 
     public static final class PhysicalProductSlugDtoCreator implements Creator {
@@ -34,11 +39,11 @@
     // A missing or non-numeric catalogId query parameter falls back to 0.
     public PhysicalProductSlugDto(Uri uri) {
         Long parsed;
-        String queryParameter = uri.getQueryParameter("catalogId");
+        String queryParameter = uri.getQueryParameter(CATALOG_ID_PARAMETER);
         // For "?catalogId=42" the id becomes 42. A value such as "abc" or a missing parameter
         // gives 0, because toLongOrNull returns null when the text is not a valid long.
         if (queryParameter == null || (parsed = StringsKt.toLongOrNull(queryParameter)) == null) {
-            parsed = 0L;
+            parsed = NO_CATALOG_ID;
         }
         this.catalogId = parsed;
     }
@@ -77,6 +82,31 @@
         return builder.toString();
     }
 
+    // Builds a link to this product from base. Any catalogId already in base is replaced, and the
+    // other query parameters keep their order and their exact encoding. Without a usable id the
+    // link carries no catalogId, which the URI constructor reads back as 0.
+    public Uri toUri(Uri base) {
+        if (base.isOpaque()) {
+            throw new IllegalArgumentException("An opaque URI cannot carry a catalogId");
+        }
+        StringBuilder query = new StringBuilder();
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) {
+            // Works on the encoded text, so that no other parameter is decoded and encoded again.
+            for (String parameter : baseQuery.split("&")) {
+                if (!parameter.isEmpty() && !isCatalogIdParameter(parameter)) {
+                    appendParameter(query, parameter);
+                }
+            }
+        }
+        if (this.catalogId != NO_CATALOG_ID) {
+            appendParameter(query, CATALOG_ID_PARAMETER + "=" + this.catalogId);
+        }
+        // A null query leaves no trailing "?" behind.
+        String newQuery = query.length() == 0 ? null : query.toString();
+        return base.buildUpon().encodedQuery(newQuery).build();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.catalogId);
@@ -85,4 +115,17 @@
     public PhysicalProductSlugDto(long catalogId) {
         this.catalogId = catalogId;
     }
+
+    // Matches "catalogId=42" and a bare "catalogId", but not a longer name such as "catalogIdOld".
+    private static boolean isCatalogIdParameter(String parameter) {
+        return parameter.equals(CATALOG_ID_PARAMETER)
+                || parameter.startsWith(CATALOG_ID_PARAMETER + "=");
+    }
+
+    private static void appendParameter(StringBuilder query, String parameter) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(parameter);
+    }
 }
